Binding the chart table is more expensive than it should be when a column has no value at a requested position. `getAge`, `getDY`, `getXY` and `getYear` then raise an exception and print a stack trace for every such cell, only to return null. `getMingCiShiYi` also looks up the same colour resource again for every entry containing "*".

Please make short columns cheap to read and stop the repeated colour lookup, because this work happens while the screen is being bound. Cell values and the formatted text must stay the same. Stack traces for missing columns should no longer appear.

The four getters `getAge`, `getDY`, `getXY` and `getYear` share one shape. Each walks from `mDayunbean` through `dayunpan` to a column, calls `get(position)` inside a `try`, and answers any `Throwable` with `printStackTrace()` and null. When the column has a value at that position, this costs almost nothing. When the column is shorter than the position, the getter pays for an exception object, for filling in its stack trace and for printing that trace.

That cost matters because of who calls these functions. The generated data binding class calls them with fixed positions, and those positions run up to 7 whatever the length of the columns. Binding normally runs on the main thread, so every failed lookup delays the drawing of the table. A missing column is an expected answer here, since the existing comment on `getAge` says that an out-of-range position is meant to become null.

Take a `year` list with six entries and a call to `getYear` with position 6. Under the present lines, `get(6)` throws an index exception, the catch block prints its trace, and the result is null. If the age, `zangGanShiShen` and `shiShen` columns are equally short, positions 6 and 7 together cause eight exceptions and eight printed traces in one pass. With `getOrNull(6)`, the same call is a bounds comparison that returns null.

The Kotlin standard library already has the right tool in `getOrNull`, which returns null for an index below zero or past the end. It keeps the null-safe chain as it is, so a null bean, a null `dayunpan` or a null column still gives null. I prefer it to a handwritten size check in each getter, because such a check would repeat the walk to the column and add another comparison to get wrong. Removing only `printStackTrace()` would be a smaller change, but the exception would still be created for every missing cell.

For `getAge`, `getXY` and `getYear` the `try` can go altogether. Once the lookup cannot fail on its index, what remains is property access and, in `getYear`, a `replace` that runs only on a non-null string. A valid cell is unaffected: "2024年" at position 2 still becomes "2024". The comment about stripping the "年" character stays true and stays beside the expression.

`getDY` needs more care, because it passes the found entry to `joinText`. That extension lives elsewhere, and I do not want a failure inside it to start escaping into the binding. I therefore do the lookup first, return null at once when there is no entry, and keep the existing catch around `joinText("\n")` alone. A real failure in the join is still printed and still gives null, while a missing column never reaches that code.

`getDZ` and `getTG` look similar, but I leave their behaviour alone. They hand their lookups to `colorText` as lambdas, so that function decides what a failing lookup means. If the lambdas returned null instead of throwing, the result for a bad position might change, and that would have to be checked against `colorText` first. Only the comment on `getDZ` needs attention, because it contrasts the function with "try-wrapped getters", which would no longer describe most of the others.

`getMingCiShiYi` has a different kind of waste. For each entry containing "*", it calls `ResourceUtils.getColor(R.color.yunshi_color_999999)`, although the resource id never varies within the loop. For the entries "a", "*b" and "*c", the present code makes two lookups and builds "a", "*b" and "*c" separated by blank lines. The new code builds the same text with the same colour and `sp12` size for the starred entries, but makes one lookup.

I want that lookup to be lazy, because a list without any starred entry needs no colour today and should not start paying for one. A local `by lazy` with `LazyThreadSafetyMode.NONE` fits, since the value is used only within this single call and needs no locking. Holding the colour in a property of the view model would save a little more, but the value could then outlive a theme or configuration change. Limiting it to one call avoids that question.

The function also becomes easier to follow if a null list returns the empty builder before the lazy holder is created. A plain loop over the entries then replaces the `let` with a nullable `forEach` inside it. The separator rule has to survive this exactly: the blank line is added only when the builder already holds text, so a leading empty entry still produces no separator. The order of the entries does not change either.

The one difference that a caller could notice is in the log, where traces for positions beyond the end of a column disappear. Nothing useful is lost, because such a trace only says that a column is short, and null already conveys that to the binding. The signatures keep their parameters, and the results remain nullable, so the binding class needs no change. The comment on `getAge` has to describe the bounds-checked lookup instead of the try/catch.

A test should pin down each of the four getters with a null bean, a valid position, the position equal to the column size, and -1, expecting null in all cases but the valid one. For `getYear` it should also check that the "年" character is stripped. For `getMingCiShiYi` it should cover a null list, a list with no starred entry, a list with several starred entries and a list that starts with an empty string. Each case should compare the text, and the starred case should also compare the spans.

@@ -87,26 +87,27 @@
     }
 
     /**
-     * The try/catch turns an out-of-range position into null instead of a crash, and the other
-     * indexed getters wrapped in try do the same.
-     */
-    fun getAge(mDayunbean: DaYunData?, position: Int) = try {
-        mDayunbean?.dayunpan?.age?.get(position)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
-
-    fun getDY(mDayunbean: DaYunData?, position: Int): CharSequence? = try {
-        mDayunbean?.dayunpan?.zangGanShiShen?.get(position)?.joinText("\n")
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
-
-    /**
-     * Unlike the try-wrapped getters, this passes lookups to colorText as lambdas, so any failure
-     * on a bad position is left to colorText.
+     * The binding asks for fixed positions, so a column that is too short is an expected case. The
+     * bounds-checked lookup gives null for it without the cost of an exception, and getDY, getXY
+     * and getYear do the same.
+     */
+    fun getAge(mDayunbean: DaYunData?, position: Int) =
+        mDayunbean?.dayunpan?.age?.getOrNull(position)
+
+    fun getDY(mDayunbean: DaYunData?, position: Int): CharSequence? {
+        val entry = mDayunbean?.dayunpan?.zangGanShiShen?.getOrNull(position) ?: return null
+        // Only the join is guarded, because a missing column has already returned above.
+        return try {
+            entry.joinText("\n")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Unlike the getters that use getOrNull, this passes plain lookups to colorText as lambdas, so
+     * any failure on a bad position is left to colorText.
      */
     fun getDZ(mDayunbean: DaYunData?, position: Int): CharSequence = colorText(
         { mDayunbean?.dayunpan?.dz?.get(position) },
@@ -117,20 +118,26 @@
      * Joins the entries with a blank line between them. An entry containing "*" gets the
      * yunshi_color_999999 colour and sp12 size, and a null list gives an empty builder.
      */
-    fun getMingCiShiYi(mDayunbean: DaYunData?): CharSequence = SpannableStringBuilder().apply {
-        mDayunbean?.shiniandayun?.daYunPaiPan?.qiDaYun?.mingCiShiYi?.dec.let { list ->
-            list?.forEach {
-                if (isNotEmpty())
-                    append("\n\n")
-                if (it.contains("*"))
-                    this.appendInstance(
-                        it,
-                        color = ResourceUtils.getColor(R.color.yunshi_color_999999),
-                        textSizeRes = R.dimen.sp12
-                    )
-                else append(it)
-            }
-        }
+    fun getMingCiShiYi(mDayunbean: DaYunData?): CharSequence {
+        val builder = SpannableStringBuilder()
+        val entries = mDayunbean?.shiniandayun?.daYunPaiPan?.qiDaYun?.mingCiShiYi?.dec
+            ?: return builder
+        // Looked up at the first entry with "*" and reused for the rest of this call.
+        val starColor by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getColor(R.color.yunshi_color_999999)
+        }
+        for (entry in entries) {
+            if (builder.isNotEmpty())
+                builder.append("\n\n")
+            if (entry.contains("*"))
+                builder.appendInstance(
+                    entry,
+                    color = starColor,
+                    textSizeRes = R.dimen.sp12
+                )
+            else builder.append(entry)
+        }
+        return builder
     }
 
     fun getTG(mDayunbean: DaYunData?, position: Int): CharSequence = colorText(
@@ -138,20 +145,12 @@
         { mDayunbean?.dayunpan?.tgColor?.get(position) }
     )
 
-    fun getXY(mDayunbean: DaYunData?, position: Int): CharSequence? = try {
-        mDayunbean?.dayunpan?.shiShen?.get(position)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
-
-    fun getYear(mDayunbean: DaYunData?, position: Int) = try {
+    fun getXY(mDayunbean: DaYunData?, position: Int): CharSequence? =
+        mDayunbean?.dayunpan?.shiShen?.getOrNull(position)
+
+    fun getYear(mDayunbean: DaYunData?, position: Int) =
         // Strips the "年" character, so "2024年" becomes "2024".
-        mDayunbean?.dayunpan?.year?.get(position)?.replace("年", "")
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
+        mDayunbean?.dayunpan?.year?.getOrNull(position)?.replace("年", "")
 
 
     fun loadData(record: RecordModel = currentRecord()) {
